The pending-intent test only checks two things: there is no battery intent when nothing is registered, and there is one once a fully matching settings activity exists. It never checks that a registered activity whose filter does not really match leaves the battery intent null. That covers a filter without the default category and a filter for another action. Nor does any test check that the battery and weather-settings PendingIntents launch activities rather than something else. A regression that builds the intent too eagerly, or with the wrong PendingIntent kind, would pass today. These resolution cases and the activity kind should be pinned down.

The first test sets up a settings activity for the power-usage action in one inline block. It builds an IntentFilter for Intent.ACTION_POWER_USAGE_SUMMARY, adds Intent.CATEGORY_DEFAULT, registers a ComponentName under "com.android.settings" and attaches the filter through the shadow package manager. Before that block it asserts that Utils.getBatteryIntent(app) is null. After it, the test asserts that the saved intent of the returned PendingIntent carries the power-usage action. That is the whole contract it pins: nothing registered gives null, a perfect match gives an intent.

The comment in that block claims something the test never exercises: "The default category is needed because implicit activity resolution only matches filters that declare it." If that claim is the reason the helper returns null in some situations, the test should show it. Right now the only negative case is an empty package manager. A helper that checks whether any activity exists in the package, or that skips resolution when some component is registered, would pass the current test just as well as one that resolves properly. Utils most likely resolves the intent through the package manager before wrapping it, but the test does not force that.

So the first gap is negative resolution. I want a test where an activity for the right action is registered with a filter that lacks the default category, and the battery intent is still null. Then a second activity is registered that declares the default category but answers a different action, and the battery intent is still null. Only when a filter with both the power-usage action and the default category is added should a PendingIntent appear. Stepping through these stages in one test means each assertion pins one condition of resolution.

The second gap is the kind of PendingIntent. The existing assertions read getSavedIntent(), which returns the wrapped Intent whatever kind of PendingIntent it is. A battery or weather-settings entry that opens a screen has to be an activity PendingIntent. One built for a broadcast or a service would look identical to the current checks. ShadowPendingIntent exposes isActivityIntent(), so the test can assert the kind directly. Both helpers probably use PendingIntent.getActivity, since one targets a settings screen and the other a WeatherSettingsActivity component, so asserting this should hold today.

To keep the new stages readable, I pull the registration into a private helper that takes an activity class name, an action and whether the filter carries the default category. The helper builds the filter, adds the category when asked, and registers the component under the settings package with addActivityIfNotPresent and addIntentFilterForActivity. These are the same calls the block makes now. The package name becomes a constant, because the first test and the new test both register under it. The comment about the default category moves into the helper, next to the addCategory call it explains.

I considered copying the inline block into the new test three times with small variations instead. That would give about twenty nearly identical lines where the one meaningful difference, the category flag or the action, is buried. With the helper, each stage is a single call whose arguments show what differs, and the assertion that follows reads as the consequence.

I also considered testing getClockIntent with a real context in the same way. Its action and any fallback it may have are not something I can state from these lines, so any assertion there would be a guess. I leave it at the existing null-context check. The calendar and vibration tests are unrelated to resolution and stay as they are.

Component names need care. Each stage registers under its own class name: "PowerUsageNoDefault", "Settings" and "PowerUsage". That way addActivityIfNotPresent really adds a new activity each time, and the filters do not all pile onto one component. If the no-default filter and the later default filter sat on the same component, the final positive assertion would still pass, but the first negative stage would be harder to reason about. Separate components keep each stage independent.

For the other-action stage I use Intent.ACTION_MAIN with the default category. It is a standard action that clearly differs from Intent.ACTION_POWER_USAGE_SUMMARY and is already on the Intent class the file imports. Any resolution keyed on the action must ignore it. The final stage registers "PowerUsage" exactly as the first test does, so the positive expectation is one the suite already relies on.

Here is an example under the present lines. Run the first test with no registration: getBatteryIntent(app) is null. After the block, the saved intent's action is Intent.ACTION_POWER_USAGE_SUMMARY, and nothing checks what kind of PendingIntent wraps it. Under the new lines, the first test registers "PowerUsage" through the helper, asserts the PendingIntent is non-null, asserts isActivityIntent() is true and asserts the same action. The new test asserts null after registering "PowerUsageNoDefault" without the category, null again after "Settings" for ACTION_MAIN with the category, and non-null after "PowerUsage".

The weather-settings check keeps its existing assertion that the saved intent's component class name is WeatherSettingsActivity. It gains one more assertion that the same helper's result is an activity PendingIntent. The getWeatherIntentWithExtra not-null check stays as it is. No check is dropped or loosened. The first test's opening comment about the null battery intent and the null clock context is still accurate.

The header comment describes the first area as whether a PendingIntent is built depending on whether an activity resolves for it. I extend that sentence to say that an activity whose filter names another action or lacks the default category does not count, so the description covers the new negative cases. Two imports are needed: android.app.PendingIntent for the local variable that holds the battery intent, and the static assertTrue for the isActivityIntent checks. IntentFilter and ComponentName are still used, now inside the helper, so their imports stay.

The tests need to pin several things. A registered power-usage activity without the default category gives no battery intent. An activity with the default category but another action gives none either. A full match gives one. Both the battery and weather-settings PendingIntents target activities. Robolectric gives each test a fresh application, so the registrations made in the new test do not leak into the first test, whose initial null assertion depends on an empty package manager.

@@ -1,6 +1,7 @@
 /*
  * Checks Utils helpers under Robolectric. The tests cover three areas: whether a PendingIntent is
- * built depending on whether an activity resolves for it, how the calendar query filters and
+ * built depending on whether an activity resolves for it, where an activity whose filter names
+ * another action or lacks the default category does not count, how the calendar query filters and
  * orders instances, and how vibration and system properties behave. Each test first sets up the
  * package manager entries, content provider or permissions it needs on the shared application,
  * then calls Utils and inspects the result.
@@ -11,10 +12,12 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
 import android.app.Application;
+import android.app.PendingIntent;
 import android.content.ComponentName;
 import android.content.ContentValues;
 import android.content.Context;
@@ -37,26 +40,58 @@
 public class UtilsTest {
     private final Application app = RuntimeEnvironment.getApplication();
 
+    /** Package under which the test settings activities are registered. */
+    private static final String SETTINGS_PACKAGE = "com.android.settings";
+
     @Test
     public void pendingIntentsOnlyWhereAnActivityAnswers() {
         // With no activity for the power-usage action the battery intent is null; a null context
         // also yields no clock intent.
         assertNull(Utils.getBatteryIntent(app));
         assertNull(Utils.getClockIntent(null));
-        IntentFilter f = new IntentFilter(Intent.ACTION_POWER_USAGE_SUMMARY);
-        // The default category is needed because implicit activity resolution only matches filters
-        // that declare it.
-        f.addCategory(Intent.CATEGORY_DEFAULT);
-        ComponentName settings = new ComponentName("com.android.settings", "PowerUsage");
-        shadowOf(app.getPackageManager()).addActivityIfNotPresent(settings);
-        shadowOf(app.getPackageManager()).addIntentFilterForActivity(settings, f);
-        // Once the settings activity is registered, the battery PendingIntent exists and carries
-        // the power-usage action.
-        assertEquals(Intent.ACTION_POWER_USAGE_SUMMARY,
-                shadowOf(Utils.getBatteryIntent(app)).getSavedIntent().getAction());
+        registerSettingsActivity("PowerUsage", Intent.ACTION_POWER_USAGE_SUMMARY, true);
+        // Once the settings activity is registered, the battery PendingIntent exists, launches an
+        // activity and carries the power-usage action.
+        PendingIntent battery = Utils.getBatteryIntent(app);
+        assertNotNull(battery);
+        assertTrue(shadowOf(battery).isActivityIntent());
+        assertEquals(Intent.ACTION_POWER_USAGE_SUMMARY, shadowOf(battery).getSavedIntent().getAction());
         assertNotNull(Utils.getWeatherIntentWithExtra(app));
         assertEquals(WeatherSettingsActivity.class.getName(), shadowOf(Utils.getWeatherSettingsIntent(app))
                 .getSavedIntent().getComponent().getClassName());
+        assertTrue(shadowOf(Utils.getWeatherSettingsIntent(app)).isActivityIntent());
+    }
+
+    @Test
+    public void batteryIntentNeedsAMatchingDefaultFilter() {
+        // A settings activity for the power-usage action whose filter lacks the default category
+        // is not enough for implicit resolution, so no battery intent is built.
+        registerSettingsActivity("PowerUsageNoDefault", Intent.ACTION_POWER_USAGE_SUMMARY, false);
+        assertNull(Utils.getBatteryIntent(app));
+        // Nor is an activity that declares the default category but answers another action.
+        registerSettingsActivity("Settings", Intent.ACTION_MAIN, true);
+        assertNull(Utils.getBatteryIntent(app));
+        // A matching filter with the default category finally yields an activity PendingIntent.
+        registerSettingsActivity("PowerUsage", Intent.ACTION_POWER_USAGE_SUMMARY, true);
+        PendingIntent battery = Utils.getBatteryIntent(app);
+        assertNotNull(battery);
+        assertTrue(shadowOf(battery).isActivityIntent());
+    }
+
+    /**
+     * Registers a settings activity with the given class name answering the given action, with or
+     * without the default category on its filter.
+     */
+    private void registerSettingsActivity(String name, String action, boolean defaultCategory) {
+        IntentFilter f = new IntentFilter(action);
+        if (defaultCategory) {
+            // The default category is needed because implicit activity resolution only matches
+            // filters that declare it.
+            f.addCategory(Intent.CATEGORY_DEFAULT);
+        }
+        ComponentName component = new ComponentName(SETTINGS_PACKAGE, name);
+        shadowOf(app.getPackageManager()).addActivityIfNotPresent(component);
+        shadowOf(app.getPackageManager()).addIntentFilterForActivity(component, f);
     }
 
     /**
